The POS settings page copes badly with incomplete data. If the terminal list request succeeds but carries no data, or contains an empty entry, building the list fails with a null pointer and the loading indicator may never stop. A terminal row without an id can still be sent for deletion, and after a "successful" delete the session check can crash. The two failure paths also report errors through different dialog helpers. Malformed server data should leave the page usable, showing what is valid. An undeletable row should lead to a reload instead of a broken request, and errors should be reported consistently.

The page fills its header from the session terminal and its list from the use case result. In `listPos`, the success callback passes `response.getData()` straight into `loadRecyclerView` and only then calls `stopLoading`. `loadRecyclerView` calls `list.size()` and `list.get(i).getPosNo()` on whatever it receives. A success response whose data is null therefore throws on `list.size()`, and a list holding a null entry throws on `getPosNo()` once the loop reaches it. Because `stopLoading` sits after the call, an exception there also leaves the loading indicator running, so the page stays locked.

Take a success response with null data. Today `loadRecyclerView(null)` throws before any adapter is built, `stopLoading` is skipped, and the subscriber probably either crashes the page or swallows the exception, with the indicator still spinning. What I want is an empty list on screen and the indicator stopped. An empty terminal list is a legitimate state for a shop, so treating missing data as empty is the honest reading. Showing an error dialog would be wrong because the request itself succeeded.

I will wrap the success body in try/finally so `stopLoading` always runs, and substitute an empty `ArrayList` when the response or its data is null. The order stays the same: rows are built first, then loading stops. Only the failure case changes, where loading now stops as well. I considered simply moving `stopLoading` before `loadRecyclerView`. The finally block keeps the existing order and still covers the throw, so I prefer it.

For null entries, `loadRecyclerView` should work on its own copy of the list and skip nulls while copying. This has a second benefit. Today the method calls `list.remove(index)` on the response's own data, so it mutates whatever the use case handed over. Copying first keeps the filtering local to the page. Take data [pos1, null, pos3] with a session posNo of 2. Today the loop throws at index 1. With the copy, the list is [pos1, pos3], no posNo matches, nothing is removed, and both rows appear. The worked example in the existing comment, posNos [1, 2, 3] with session posNo 2, still gives index 1 and leaves [1, 3]. I will leave the posNo comparison itself alone. It uses `==`, and changing how posNo values are compared is outside this task.

The delete path has its own gap. `onDelete` builds `new RemovePosCase(pos.getId())` without checking the id. A row whose id is null would send a request for a null id. If the server answers with success, the callback reaches `pos.getId().equals(SessionMgr.getPos().getId())` and throws whenever a session terminal exists. The existing comment already notes that this line needs a non-null id on the deleted item, but nothing ensures it. The header can never hit this, because `initCurrentPos` hides itself when the id is null. List rows can.

For such a row there is nothing meaningful to delete on the server. Asking the user to confirm a deletion that cannot work would be misleading. I will make `onDelete` return early when the item or its id is null, and call `listPos()` so the stale or incomplete row is replaced by fresh data. I weighed showing an error dialog instead. The error dialog helpers take a server error code, and there is no code that fits a client-side missing id. A reload is the most useful response the page can give. With the guard at the top, the id check in the success callback is always safe, and its comment should say so rather than state a precondition.

The last point is consistency. The list failure reports through `DialogUtils.getErrorDialog(getContext(), code)` from the app's own utils. The delete failure uses `DialogUtil.getErrorDialog(getContext(), code)` from the shared library. Both are called the same way with the same arguments. The app-level helper is probably the one that maps this app's error codes to its own messages, so the same server code could produce different dialogs depending on which action failed. I will route the delete failure through `DialogUtils` too. That leaves the `DialogUtil` import unused, so it goes. `java.util.ArrayList` has to be imported for the copy and the empty fallback.

Nothing visible to other classes changes. `Presenter` keeps its name and its `onFinish` and `onDelete` signatures. The binding classes reference that type, and `SaleSettingFragment` only constructs the fragment. Those still compile unchanged. Behaviour on well-formed data is identical: the same rows, the same filtering by posNo, the same confirmation dialog, and the same success toast and reload. The delete-failure path still leaves the list, header and session untouched, which its comment already says. The `onDelete` Javadoc needs a sentence about the no-id case, because the method can now return without showing the dialog.

A test should pin down four cases. First, a success response with null data yields an adapter with zero items and a stopped indicator. Second, data with a null element among valid terminals shows only the valid ones, still minus the session terminal. Third, the response's list object is not modified by the session filtering. Fourth, `onDelete` on an item with a null id shows no confirmation dialog, creates no `RemovePosCase`, and triggers a list reload, while an item with an id still goes through the dialog exactly as before.

@@ -28,10 +28,10 @@
 import com.tortaro.jomo.common.listener.OnConfirmListener;
 import com.tortaro.jomo.data.network.response.Response;
 import com.tortaro.jomo.data.network.subscriber.PureSubscriber;
-import com.tortaro.jomo.utils.DialogUtil;
 import com.tortaro.jomo.vendor.recyleradapter.BaseViewAdapter;
 import com.tortaro.jomo.vendor.recyleradapter.SingleTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosSettingFragment extends BaseFragment {
@@ -98,8 +98,14 @@
         new GetByShopPosCase().subscribe(PosSettingFragment.this, new PureSubscriber<List<BPos>>() {
             @Override
             public void onSuccess(Response<List<BPos>> response) {
-                loadRecyclerView(response.getData());
-                stopLoading();
+                // A response without data is shown as an empty list; the finally block keeps the
+                // indicator from running on if building the rows throws.
+                try {
+                    List<BPos> data = response == null ? null : response.getData();
+                    loadRecyclerView(data == null ? new ArrayList<BPos>() : data);
+                } finally {
+                    stopLoading();
+                }
             }
 
             @Override
@@ -112,8 +118,17 @@
     }
 
 
-    private void loadRecyclerView(List<BPos> list) {
-        // Removes the session terminal from the fetched list by matching posNo, e.g. posNos [1, 2,
+    private void loadRecyclerView(List<BPos> source) {
+        // Works on a copy without null entries, so a malformed item cannot break the filtering
+        // below and the response data itself is never modified.
+        List<BPos> list = new ArrayList<>();
+        for (BPos item : source) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        // Removes the session terminal from the copied list by matching posNo, e.g. posNos [1, 2,
         // 3] with session posNo 2 gives index 1 and leaves [1, 3].
         if (SessionMgr.getPos() != null) {
             // -1 means no match; the loop keeps the last matching index, so at most one entry is
@@ -151,9 +166,14 @@
 
         /**
          * Nothing is removed unless the user confirms; the dialog message shows the terminal as
-         * "#" followed by its posNo.
+         * "#" followed by its posNo. An item without an id cannot be removed on the server, so no
+         * dialog is shown for it and the list is reloaded instead.
          */
         public void onDelete(final BPos pos) {
+            if (pos == null || pos.getId() == null) {
+                listPos();
+                return;
+            }
             new DeleteConfirmDialog(getContext())
                     .setDialogTitle(R.string.pos_setting_dialog_delete_title)
                     .setMsg(getString(R.string.pos_setting_dialog_delete_tip), "#" + pos.getPosNo())
@@ -170,9 +190,9 @@
                                     // The list is reloaded from the server rather than edited in
                                     // place.
                                     listPos();
-                                    // Needs a non-null id on the deleted item; only when it
-                                    // matches the session terminal is the header hidden and the
-                                    // session POS cleared.
+                                    // The id is non-null, as checked before the dialog; only
+                                    // when it matches the session terminal is the header hidden
+                                    // and the session POS cleared.
                                     if (SessionMgr.getPos() != null && pos.getId().equals(SessionMgr.getPos().getId())) {
                                         initCurrentPos(null);
                                         SessionMgr.updatePos(null);
@@ -184,7 +204,9 @@
                                     stopLoading();
                                     // On failure the list, header and session are left as they
                                     // were.
-                                    DialogUtil.getErrorDialog(getContext(), code).show();
+                                    // Reported through the same dialog helper as a failed list
+                                    // load, so one error code reads the same everywhere.
+                                    DialogUtils.getErrorDialog(getContext(), code).show();
                                 }
                             });
                         }
